The code that redraws the timer dialog's two labels spells out the same work several times. The heading, the minute unit and the second unit are each fetched by their own copy of one nested resource lookup with an empty-text fallback. The binding check appears twice, and each number is wrapped in an array just to be formatted. A fix to one copy can easily miss the others, and the label wording is hard to find among the checks. Please rewrite this part so each rule is stated once, with label texts, fallbacks, saved positions and the uninitialised-binding failure unchanged.

What this code has to do is small: store the two wheel positions, pick three words from resources, and write two labels. Most of the lines go to something else. The lookup for the heading, the one for the minute unit and the one for the second unit are the same nest of checks with different variable names, so the sentence the user reads only shows up at the very end, in the two setText calls.

Each of those lookups follows the same path. It reads dialog.context, and if that is not null it asks for the resources. If those are not null it fetches a string array, and if that is not null it takes element 0 through ArraysKt.getOrNull. Whatever comes out, a null result turns into an empty string. The only real difference between the three is the array id: R.array.setTime, R.array.min or R.array.sec.

The cost is in maintenance, not in a wrong label. If the fallback ever has to differ, or a word has to come from another position in its array, someone must find three places and change them alike. The comment explaining that only the first element counts, and that an empty array gives an empty text, sits inside the first copy only. Anyone reading the minute or second copy has to work out again that the same rule holds there.

I want one private method, firstEntry, that takes the array id and returns the text to show, never null. The fallback belongs inside it: if it returned null for the caller to handle, the conditional expression would still be written three times and most of the benefit would be lost. The explanation moves into its doc comment, where it covers all three words.

Inside the method I prefer a flat shape to the nest. Context, then resources, then entries are each either a value or null, and a null entries returns the empty string straight away. After that only the empty array is left to handle, and getOrNull already does so. Every null check in the present nest has a counterpart, so no input that is tolerated today starts to throw.

I considered fetching the three words once and holding them in fields. The repeated code would go too, but the moment of reading would change: today dialog.context is read on every redraw, so a context that is absent at first and present later gives proper words on the next redraw. Fields filled early could hold on to empty words. The method reads the context on every call, as the three copies do, so that question does not come up.

The number formatting is roundabout as well. Each position goes into a one-element Object array, which is then copied with Arrays.copyOf before String.format receives it. String.format takes variable arguments, so passing currentItem or currentItem2 directly gives it the same single boxed integer. The format stays %02d and I add no locale argument, so the digits come out by the same default-locale rule as now. Arrays then has no use left, and its import can go.

The binding is checked twice, once before txtSetMin is written and again before txtSetSec. Both checks read the same field, dialog.binding, with only one setText call between them. The first check has already thrown if the field was null, so one local variable can serve both labels. The second could matter only if writing the minute label somehow cleared the binding, perhaps through a text listener, and that is very unlikely for a plain label.

Take minute 7 and second 5, and suppose the first entries are "Timer", "min" and "sec". The present lines build "07" and "05" through the arrays and set "Timer: 07 min & " and "05 sec". The new lines look up the same three entries through firstEntry, format the same two integers and set exactly those texts, including the trailing space after the ampersand.

Now take the same positions with a null context. Today all three values stay null, each fallback yields an empty string, and the labels become ": 07  & " and "05 ", with two spaces in the first where the unit is missing. With the new method, context is null, so resources and entries are null too, and each call returns the empty string. The labels are identical. An empty minute array alone likewise leaves only that unit blank.

Order matters in one case. With a null binding, savedBrightness and savedColor are assigned before the exception for the uninitialised property is thrown, and that has to stay so. The assignments remain above the lookups and the check remains below them, so the shared fields still get the new positions and the same exception still comes out. TimerDialogFragment creates this object with itself and the two wheels. The constructor keeps its signature, and the new method is private, so that caller needs nothing.

A test should pin the texts, since they are the visible contract: the labels for 7 and 5 with known words, a two-digit pair such as 10 and 59 to show that nothing is padded twice, a null context, and one empty array beside two filled ones. Another should leave the binding unset and check both the exception and the two saved positions. Those cases should pass before and after the rewrite, which is the best evidence that only the structure moves.

@@ -19,8 +19,6 @@
 import com.briletia.flashlight.R;
 import com.briletia.flashlight.databinding.LighttimingDialogBinding;
 import com.briletia.flashlight.wheelview.WheelView;
-
-import java.util.Arrays;
 
 /**
  * onStart registers one instance on both wheels, so turning either wheel rewrites both labels from
@@ -49,49 +47,12 @@
         AppHelpersKt.savedBrightness = currentItem;
         int currentItem2 = secWheel.getCurrentItem();
         AppHelpersKt.savedColor = currentItem2;
-        String labelValue = null;
-        Context context = dialog.context;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                // Only the first element of each string array is used. getOrNull returns null on
-                // an empty array, and the text then falls back to "".
-                String[] labels = resources.getStringArray(R.array.setTime);
-                if (labels != null) {
-                    labelValue = (String) ArraysKt.getOrNull(labels, 0);
-                }
-            }
-        }
-        String label = labelValue != null ? labelValue : "";
-        Context context2 = dialog.context;
-        String minValue = null;
-        if (context2 != null) {
-            Resources resources2 = context2.getResources();
-            if (resources2 != null) {
-                String[] minLabels = resources2.getStringArray(R.array.min);
-                if (minLabels != null) {
-                    minValue = (String) ArraysKt.getOrNull(minLabels, 0);
-                }
-            }
-        }
-        String unitMin = minValue != null ? minValue : "";
-        Context context3 = dialog.context;
-        String secValue = null;
-        if (context3 != null) {
-            Resources resources3 = context3.getResources();
-            if (resources3 != null) {
-                String[] secLabels = resources3.getStringArray(R.array.sec);
-                if (secLabels != null) {
-                    secValue = (String) ArraysKt.getOrNull(secLabels, 0);
-                }
-            }
-        }
-        String unitSec = secValue != null ? secValue : "";
-        Object[] arrayOfObj = { currentItem };
+        String label = firstEntry(R.array.setTime);
+        String unitMin = firstEntry(R.array.min);
+        String unitSec = firstEntry(R.array.sec);
         // %02d pads to two digits: minute 7 and second 5 give "label: 07 unit & " and "05 unit".
-        String minText = String.format("%02d", Arrays.copyOf(arrayOfObj, 1));
-        Object[] arrayOfObj2 = { currentItem2 };
-        String secText = String.format("%02d", Arrays.copyOf(arrayOfObj2, 1));
+        String minText = String.format("%02d", currentItem);
+        String secText = String.format("%02d", currentItem2);
         LighttimingDialogBinding binding = dialog.binding;
         // Throws if the binding has not yet been set in onCreateView.
         if (binding == null) {
@@ -99,11 +60,22 @@
             throw null;
         }
         binding.txtSetMin.setText(label + ": " + minText + " " + unitMin + " & ");
-        LighttimingDialogBinding binding2 = dialog.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        binding.txtSetSec.setText(secText + " " + unitSec);
+    }
+
+    /**
+     * Returns the first entry of a string array resource; the other entries are never used. The
+     * result is "" when the dialog has no context or resources, or when the array is empty.
+     */
+    private String firstEntry(int arrayId) {
+        Context context = dialog.context;
+        Resources resources = context != null ? context.getResources() : null;
+        String[] entries = resources != null ? resources.getStringArray(arrayId) : null;
+        if (entries == null) {
+            return "";
         }
-        binding2.txtSetSec.setText(secText + " " + unitSec);
+        // getOrNull returns null on an empty array.
+        String first = (String) ArraysKt.getOrNull(entries, 0);
+        return first != null ? first : "";
     }
 }
